A saved view can be left half-broken. Passing null to setFilter, setColumnConfiguration or setCustomConfigurationInfo stores the null. From then on, every method that forwards to that part throws NullPointerException. That includes isAccessibleFor, which then throws instead of answering an access question. setRoleKeys(null) likewise makes getRoleKeys return null to code that expects a list.

Clearing a part should leave the view as usable as a newly constructed one: an empty part, the same as a new view starts with. The class documentation should then describe this behaviour instead of the throwing.

The class is a composite. It holds a filter, a column configuration and a configuration info, and most of its public methods forward to one of those three objects. The constructor builds all three up front, and the class comment says this is so a new view can be used at once. The three setters for the parts do something else. setFilter, setColumnConfiguration and setCustomConfigurationInfo assign whatever they are given, null included. The class comment admits the result: setting one of them to null makes the forwarding methods throw. So the guarantee the constructor sets up can be undone by a single setter call, and the view then fails somewhere far from where the null went in.

The clearest case is setCustomConfigurationInfo(null) followed by isAccessibleFor(user) with a non-null user. The return line of isAccessibleFor first calls isConfigurationShared(), which forwards to the held configuration info. With that field null, the call throws NullPointerException. An access check that crashes is worse than one that answers, because the caller is probably looping over many views and deciding which to list. One view with a cleared info then takes the whole listing down.

The same applies to the filter and the column configuration. After setFilter(null), anything that goes through the filter fails, the filter-constraint accessors probably among them. After setColumnConfiguration(null), the column and totals accessors fail. Whoever calls getFilter or getColumnConfiguration gets a null back, although a newly constructed view never hands one out.

Role keys have a smaller version of the same gap. The field starts as an empty ArrayList, but setRoleKeys(null) stores null. isAccessibleFor copes, because its role check asks getRoleKeys() != null first. Any other code that reads getRoleKeys and iterates or adds to it gets null instead of a list. A view that has had its roles cleared then behaves differently from a view that never had any, even though both mean the same thing: no roles.

What I want is simple. Passing null to one of these setters means "clear this part", and a cleared part is the empty part a new view starts with. For the filter that is new CustomFilter(null). For the column configuration it is new ColumnConfiguration(null). For the info it is new CustomConfigurationInfo(). For the role keys it is a fresh empty ArrayList.

To keep the constructor and the setters from drifting apart, I move the three part constructions into small private static factory methods. The constructor and the setters both call them. If the shape of an empty filter ever changes, there is then one place to change. The constructor comment already explains that null is passed as-is to the CustomFilter and ColumnConfiguration constructors. That remark moves onto the factories, and the constructor comment says the setters fall back to the same parts.

One alternative is to reject null with an IllegalArgumentException in each setter. That still leaves a caller that clears a part with an exception, only earlier, and it turns a call that succeeds today into one that fails. Replacing null with an empty part keeps every call that works today working. It also matches what the constructor already treats as the neutral state.

Another alternative is to make each forwarding method tolerate a null part. That would spread the same check over a long list of accessors, and it still leaves the getters of the parts handing out null. Fixing the value at the point where it is stored keeps the forwarding methods as they are.

The replacement semantics otherwise stay as documented. Calling setFilter, with a real filter or with null, still drops whatever constraints the previous filter held. Calling setCustomConfigurationInfo still drops the previous owner key, name, shared flag, dates, view type and position. The new javadocs on the setters say so, so nobody reads "null becomes empty" as "null keeps the old part".

For the info I also note the consequence for access. A cleared info carries no owner key, so isAccessibleFor can only grant access through the fresh info's shared flag or the role keys. I do not assume what that shared flag defaults to, because that belongs to CustomConfigurationInfo.

I keep the null check on getRoleKeys() inside isAccessibleFor. The setter now never stores null, but the field is persistent and filled by the persistence layer on load. A stored view could probably still come back without a list, so I add a short comment explaining why the check stays. The three part fields have the same load-time exposure in principle. Changing that is a different question from what the setters accept, and I leave it alone.

There is one caller-visible difference, and I name it in the task. After setFilter(null), getFilter() returns an empty filter instead of null. The same holds for getColumnConfiguration(), getCustomConfigurationInfo() and getRoleKeys() after their setters get null. Existing usage in the program calls setRoleKeys(null), then setConfigurationShared(true), then expects isAccessibleFor(auditor) to be true. With an empty list in place of null, the shared flag still grants access, so that expectation holds. An unshared view with an empty list and a non-owner whose role key is not null still gives false, as it did with null. The only difference is for a user without a role, whose null key now meets an empty list instead of a null one, and both give false there. Ordinary setter calls with real objects behave exactly as before.

Two examples show the change. Take a view, call setCustomConfigurationInfo(null) and then setConfigurationName("Loans"). Today that throws NullPointerException. Afterwards the name goes into the fresh info and getConfigurationName() returns "Loans". Take a view with roleKeys ["teller"] and call setRoleKeys(null). Today getRoleKeys() is null. Afterwards it is an empty list, and a following getRoleKeys().add("teller") works.

Tests should pin down several things. Each of the three setters, given null, leaves the matching getter returning a non-null part. setCustomConfigurationInfo(null) followed by isAccessibleFor on a non-owner with an unrelated role returns an answer instead of throwing. setFilterConstraints after setFilter(null) lands in the new filter, so getFilter().getFilterConstraints() is the same list. setRoleKeys(null) gives an empty, mutable list. Passing a real object to any of the setters still stores that very object, checked with assertSame.

@@ -2,8 +2,10 @@
  * Persists a saved data view: a filter, a column configuration, configuration info (owner user
  * key, name, shared flag, dates, view type and position) and a list of role keys. Most accessors
  * forward to one of the three held objects, so replacing one through its setter changes what the
- * forwarding methods read, and setting one to null makes them throw. The constructor creates all
- * three, so a new view can be used at once. isAccessibleFor decides access from the shared flag,
+ * forwarding methods read. Passing null to one of those setters installs an empty part, the same
+ * as the constructor creates, instead of leaving the forwarding methods to throw; a null role key
+ * list is stored as an empty one. The constructor creates all three, so a new view can be used at
+ * once. isAccessibleFor decides access from the shared flag,
  * the owner and the role keys.
  */
 package com.valbetra.core.shared.model;
@@ -58,13 +60,36 @@
     private List<String> roleKeys = new ArrayList<String>();
 
     /**
-     * Creates empty parts so the forwarding methods work before any setter is called; null is
-     * passed as-is to the CustomFilter and ColumnConfiguration constructors.
+     * Creates empty parts so the forwarding methods work before any setter is called. The setters
+     * fall back to the same empty parts when they are given null.
      */
     public CustomView() {
-        customConfigurationInfo = new CustomConfigurationInfo();
-        filter = new CustomFilter( null );
-        columnConfiguration = new ColumnConfiguration( null );
+        customConfigurationInfo = newEmptyConfigurationInfo();
+        filter = newEmptyFilter();
+        columnConfiguration = newEmptyColumnConfiguration();
+    }
+
+    /**
+     * Builds the configuration info a new view starts with; also used when a caller clears it.
+     */
+    private static CustomConfigurationInfo newEmptyConfigurationInfo() {
+        return new CustomConfigurationInfo();
+    }
+
+    /**
+     * Builds the filter a new view starts with; also used when a caller clears it. Null is passed
+     * as-is to the CustomFilter constructor.
+     */
+    private static CustomFilter newEmptyFilter() {
+        return new CustomFilter( null );
+    }
+
+    /**
+     * Builds the column configuration a new view starts with; also used when a caller clears it.
+     * Null is passed as-is to the ColumnConfiguration constructor.
+     */
+    private static ColumnConfiguration newEmptyColumnConfiguration() {
+        return new ColumnConfiguration( null );
     }
 
     public String getEncodedKey() {
@@ -140,16 +165,30 @@
         return customConfigurationInfo.getIndexInList();
     }
 
+    /**
+     * Replaces the filter. Null installs an empty filter, the same as a new view starts with, so
+     * getFilter and the filter constraint methods keep working. The constraints of the previous
+     * filter are dropped either way.
+     */
     public void setFilter( CustomFilter customFilter ) {
-        filter = customFilter;
+        filter = customFilter != null
+                ? customFilter
+                : newEmptyFilter();
     }
 
     public CustomFilter getFilter() {
         return filter;
     }
 
+    /**
+     * Replaces the column configuration. Null installs an empty one, the same as a new view starts
+     * with, so the column and totals methods keep working. The columns and totals setting of the
+     * previous configuration are dropped either way.
+     */
     public void setColumnConfiguration( ColumnConfiguration columnConfiguration ) {
-        this.columnConfiguration = columnConfiguration;
+        this.columnConfiguration = columnConfiguration != null
+                ? columnConfiguration
+                : newEmptyColumnConfiguration();
     }
 
     /**
@@ -188,8 +227,16 @@
         return columnConfiguration.getIncludeTotals();
     }
 
+    /**
+     * Replaces the configuration info. Null installs an empty info, the same as a new view starts
+     * with, so the configuration methods and isAccessibleFor keep working. The owner key, name,
+     * shared flag, dates, view type and position of the previous info are dropped either way; a
+     * cleared info has no owner, so access then rests on its shared flag and the role keys.
+     */
     public void setCustomConfigurationInfo( CustomConfigurationInfo customConfigurationInfo ) {
-        this.customConfigurationInfo = customConfigurationInfo;
+        this.customConfigurationInfo = customConfigurationInfo != null
+                ? customConfigurationInfo
+                : newEmptyConfigurationInfo();
     }
 
     public CustomConfigurationInfo getCustomConfigurationInfo() {
@@ -200,8 +247,14 @@
         return roleKeys;
     }
 
+    /**
+     * Replaces the role keys. Null stands for no roles and is stored as an empty list, the same as
+     * a new view starts with, so a cleared list does not come back from getRoleKeys as null.
+     */
     public void setRoleKeys( List<String> roleKeys ) {
-        this.roleKeys = roleKeys;
+        this.roleKeys = roleKeys != null
+                ? roleKeys
+                : new ArrayList<String>();
     }
 
     /**
@@ -221,6 +274,8 @@
                 ? user.getRole().getEncodedKey()
                 : null;
 
+        // setRoleKeys never stores null, but a view read back from the store may still lack a
+        // role key list, so the null check stays.
         return ( isConfigurationShared() || user.getEncodedKey().equals( getConfigurationUserKey() ) || ( getRoleKeys() != null && getRoleKeys().contains( userRoleKey ) ) );
     }
 }
